When a list starts dragging from rest, we stop the scroll as soon as the finger has moved even slightly further across the scroll axis than along it. That cut-off is fixed, so a horizontal row drops slightly steep swipes and a screen cannot make it more forgiving or stricter. Let the owner of the listener choose how far across, relative to along, a drag may go before it is stopped, including on a listener that already exists. Without a choice, behaviour must stay as it is. Zero, negative and non-finite values should be rejected with an IllegalArgumentException.

The decision sits in `onScrollStateChanged`. When the state goes from idle to dragging, the code asks the layout manager which axes it can scroll on and compares `abs(deltaX)` with `abs(deltaY)`. A horizontal list is stopped if `abs(deltaY) > abs(deltaX)`, and a vertical list is stopped in the mirrored case. Since the two distances are compared directly, the boundary is always the exact diagonal, and nothing outside the class can move it.

That boundary is a matter of taste and layout, not a fact about touch input. A thumb swiping along a horizontal row tends to travel in an arc, so a drag that the user means as horizontal can easily begin a little steeper than the diagonal. The opposite wish is also reasonable: a row inside a vertically scrolling page may want to give up sooner. One fixed comparison cannot serve both, so the listener needs a setting.

I express the setting as a ratio between the movement across the scroll axis and the movement along it, named `crossAxisRatio`. The drag is stopped when the distance across is greater than the distance along multiplied by the ratio. With a ratio of 1 this is the comparison that stands there today. An angle in degrees would be another way to say the same thing, but it would need a tangent or arctangent conversion, and the default of 45 degrees would then depend on floating-point rounding at the diagonal. A fixed pixel allowance would be worse, because it would mean something different on every screen density and would ignore how far the finger has moved along the axis.

The next question is where the value comes from. `CardEngineAdapter` creates its listener with a plain `ScrollDirectionListener()` and keeps it in a `val`, so a constructor parameter alone would be out of reach for anyone who uses that adapter's instance. A public mutable property works on an existing listener, and the no-argument constructor call keeps compiling. The ratio is read at the moment a drag starts, so a new value applies from the next idle-to-dragging transition, and a drag that has already been judged is not judged again.

Take a horizontal list with `deltaX` 30 and `deltaY` 36. Today 36 > 30 holds, so `stopScroll()` is called. With the ratio left at 1, the limit is 30 and the scroll is still stopped. With a ratio of 1.5, the limit becomes 45, 36 > 45 is false, and the row keeps scrolling. A clearly vertical movement of `deltaX` 5 and `deltaY` 20 has a limit of 7.5 at that same ratio, so it is still stopped.

A ratio below 1 makes the check stricter. For a vertical list with `deltaX` 12 and `deltaY` 20, the present test 12 > 20 is false and the list scrolls. At a ratio of 0.5 the limit is 10, 12 exceeds it, and the scroll is stopped. The comparison stays strict, so a drag exactly at the limit continues, just as equal deltas do now. The deltas are `Int` and the product is a `Float`, but pixel distances are far below the range where a `Float` stops representing whole numbers exactly, so the default loses nothing.

Two edge cases follow from the formula. If the finger has not moved along the axis at all, the limit is 0 for every allowed ratio, so any movement across it still stops the scroll. If both deltas are 0, 0 > 0 is false and the scroll continues, as it does today. A layout manager that can scroll both ways is currently stopped on any unequal deltas, because one of the two halves of the condition always holds. At the default that remains true, and a larger ratio lets the drags near the diagonal through. I do not want to redefine that case here.

Some values make no sense as a ratio. Zero would stop a drag for a single pixel of movement across the axis, a negative value could stop a finger that has not moved across the axis at all, and NaN or infinity would quietly switch the check off. The setter therefore uses `require` for a positive, finite value and puts the offending number in the message. The check comes before the assignment, so a rejected value leaves the previous ratio in force.

Both halves of the condition need the same multiplication with the axes swapped. I put it in one small private function that takes the distance along and the distance across, which makes it harder to multiply the wrong side for one orientation. The worked example in the comment beside the condition and the description at the top both speak of the plain comparison, so they have to mention the ratio as well.

Tests should pin the default first: for both orientations, a cross-axis delta just below, equal to and just above the other one must give the same outcome as now. After that come the 30 and 36 case at ratio 1.5, the 12 and 20 case at ratio 0.5, and a drag exactly at the limit, for example 20 along and 30 across at 1.5, which must continue. Negative deltas deserve a case too, since direction must not matter. Finally, setting 0, a negative number, NaN or infinity must throw and leave the earlier ratio readable.

@@ -1,6 +1,8 @@
 /*
  * Tracks the finger of the current touch gesture and, when the list starts dragging from rest,
- * stops the scroll if that finger moved mostly across the list's scroll axis. The intercept
+ * stops the scroll if that finger moved too far across the list's scroll axis, compared with its
+ * movement along that axis. crossAxisRatio sets how far is too far, and its default stops the
+ * scroll as soon as the movement across the axis is the larger one. The intercept
  * callback records the down point and the movement since then. onScrollStateChanged then reads
  * those values. So move events must update the deltas before the drag state is reported. The
  * intercept callback always returns false, so touches still reach the list.
@@ -12,6 +14,12 @@
 import kotlin.math.abs
 
 class ScrollDirectionListener: RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
+    companion object {
+        // Puts the limit on the exact diagonal: a drag is stopped once it moves further across the
+        // scroll axis than along it.
+        const val DEFAULT_CROSS_AXIS_RATIO = 1f
+    }
+
     private var scrollState = 0
     private var pointerId: Int = 0
     private var downX: Int = 0
@@ -19,11 +27,35 @@
     private var deltaX:Int = 0
     private var deltaY:Int = 0
 
+    /**
+     * How far a drag may move across the scroll axis, as a multiple of its movement along that
+     * axis, before the scroll is stopped. Values above 1 tolerate steeper drags, values below 1
+     * stop the scroll sooner. A new value applies from the next drag that starts from idle.
+     *
+     * @throws IllegalArgumentException if set to a value that is not positive and finite
+     */
+    var crossAxisRatio: Float = DEFAULT_CROSS_AXIS_RATIO
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "crossAxisRatio must be positive and finite, was $value"
+            }
+            field = value
+        }
+
     init {
         // -1 means no finger is tracked yet, and findPointerIndex returns a negative index for it,
         // so moves are ignored until a down event.
         pointerId = -1
     }
+
+    /**
+     * Whether a drag moved too far across the scroll axis. The direction of each movement is
+     * ignored, and a drag exactly at the limit still counts as following the axis.
+     */
+    private fun isCrossAxisDrag(along: Int, across: Int): Boolean {
+        return abs(across) > abs(along) * crossAxisRatio
+    }
+
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
         //No-op
     }
@@ -70,7 +102,7 @@
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         // When dragging starts from idle, stop scrolling if the drag direction
-        // does not match the axis this list scrolls on
+        // strays from the axis this list scrolls on by more than crossAxisRatio allows
         val lastScrollState = this.scrollState
         this.scrollState = newState
         if (lastScrollState == RecyclerView.SCROLL_STATE_IDLE && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
@@ -78,10 +110,11 @@
             if (manager != null) {
                 val canScrollHorizontally = manager.canScrollHorizontally()
                 val canScrollVertically = manager.canScrollVertically()
-                // For a horizontal list with deltaX 5 and deltaY 20, 20 > 5 stops the scroll;
-                // equal deltas let it continue.
-                if ((canScrollHorizontally && abs(deltaY) > abs(deltaX)) ||
-                    (canScrollVertically && abs(deltaX) > abs(deltaY))) {
+                // For a horizontal list with deltaX 30 and deltaY 36, the default ratio of 1 stops
+                // the scroll because 36 > 30. A ratio of 1.5 raises the limit to 45 and lets it
+                // continue.
+                if ((canScrollHorizontally && isCrossAxisDrag(along = deltaX, across = deltaY)) ||
+                    (canScrollVertically && isCrossAxisDrag(along = deltaY, across = deltaX))) {
                     recyclerView.stopScroll()
                 }
             }
